The similar-approvals screen always opens on the current month's page, even when that month has no approvals and every item sits under the earlier page. Early in a month, users land on an empty list and have to notice the count on the other tab. When the current month turns out to be empty and earlier approvals exist, the screen should bring the user to the earlier page by itself. It should do this at most once per opening, and never after the user has tapped a tab or swiped, or when the screen is being restored.

The two tabs are filled in a fixed order, current month first and everything earlier second, and a pager starts on its first page. The only thing the activity does when a fragment reports a total is in onCountChanged: it stores the number on the matching tab and has the navigator rebuild its titles. Nothing there looks at what the number means for the page being displayed. On the first days of a month the likely outcome is a blank list with the useful content one tab away.

Take a template with nothing this month and seven older approvals. The calls are onCountChanged(0, 0) and onCountChanged(1, 7), in either order. Today both tab titles are refreshed and the pager stays at 0, on the empty page. With the change, the first call leaves one total known and one still at -1, so nothing moves. The second completes the picture as 0 and 7, and the pager goes to page 1. If the totals are 3 and 7 instead, the report of 3 settles the matter at once and the user stays on page 0, whatever the other page says or when it says it.

The count field on the tabs is not enough to decide this. Before any report arrives I cannot tell a tab that has no approvals from one whose total is still unknown, and acting on that would depend on which fragment answers first. So I keep the reported totals separately, in an array that starts at COUNT_UNKNOWN for both positions, and decide only when the current month has reported items, or has reported zero and the earlier page has reported as well. When both are zero the screen stays where it is, since the other page has nothing better to offer.

The move must happen at most once. Totals can probably change while the screen is open, for instance after an approval is handled and a list reloads, and a page that jumps away at that moment would be worse than the empty landing. A single landingSettled flag covers this: once it is true, later reports only refresh the tab titles as they do now. It becomes true when the current month has items, when both totals are known, or when the user makes a choice.

User choice has two forms. A tap goes through the title view's click listener, which now sets the flag before calling setCurrentItem; this includes a tap on the tab already selected, which is a reasonable way of saying "stay here" and would not produce a page-selected event. A swipe is picked up from the pager's dragging state, through an extra page change listener next to the ViewPagerHelper binding. I use the dragging state rather than page selection because a drag that has started already shows intent, even if the page has not changed yet. On recreation, initData receives a non-null savedInstanceState and I treat the landing as settled, so a restored page position is not overridden.

I considered asking callers to choose the opening page. ApproveSimilarExamineJsApi calls start with only a title and an id, and it has no totals to base a choice on, so the decision belongs here, where both totals arrive. The signature of start is unchanged and that caller needs no adjustment.

The switch goes through viewPager.post rather than a direct call. The reports come from fragments the pager itself manages, and if one of them reported synchronously while the pager was still attaching it, changing the page at that point could run into a fragment transaction already in progress. Posting costs nothing noticeable and avoids relying on the reports being asynchronous. One thing still has to be checked: whether the earlier fragment loads before it becomes visible. If it waits for visibility, its total arrives only after the user has gone there, and the screen simply behaves as it does today.

A test should pin down the order-independence: 0 then 7, and 7 then 0, both end on page 1 once the main looper has drained. It should also cover 3 and 7 staying on page 0, 0 and 0 staying on page 0, a tap on the first tab before the totals arrive preventing the move, and a later drop to zero after landing leaving the page alone. ApprovalCentreTest opens this activity, so any expectation there about the initial page with an empty current month deserves a look.

@@ -71,6 +71,20 @@
 
     private CommonTemplateApprovalFragment previousMonthFragment;
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Totals reported so far, by tab position. Kept apart from the tabs so that a page that has
+     * not reported yet is not mistaken for an empty one.
+     */
+    private final int[] reportedCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
+     * True once the opening page is decided, by the totals or by the user. After that the pager
+     * is only moved by the user.
+     */
+    private boolean landingSettled;
+
     /**
      * Both extras are read back in initData under the same keys.
      */
@@ -90,6 +104,8 @@
         previousMonthTab = new NamedCount(StringResources.getString(R.string.benyuezhiqian));
         tabs.add(currentMonthTab);
         tabs.add(previousMonthTab);
+        // A recreated screen keeps the page it was on.
+        landingSettled = savedInstanceState != null;
 
         // The current month's start time, in milliseconds, as a string. It is the current page's
         // lower value and the previous page's upper value, so the two pages split at the start of
@@ -150,7 +166,10 @@
                 titleView.setTypeface(typeface);
                 // Tapping a tab moves the pager to that page, and the indicator follows through
                 // the binding below.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(position));
+                titleView.setOnClickListener(view -> {
+                    landingSettled = true;
+                    viewPager.setCurrentItem(position);
+                });
                 return titleView;
             }
 
@@ -168,6 +187,15 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A swipe counts as the user's own choice of page, just like a tap on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    landingSettled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -176,5 +204,25 @@
         // views, so the new count appears in the text from toString.
         tabs.get(position).count = count;
         magicIndicator.getNavigator().notifyDataSetChanged();
+        reportedCounts[position] = count;
+        settleLandingPage();
+    }
+
+    /**
+     * Moves to the earlier page, at most once, when the current month is empty and the earlier
+     * page is not. The two totals may arrive in any order.
+     */
+    private void settleLandingPage() {
+        if (landingSettled || reportedCounts[0] == COUNT_UNKNOWN) {
+            return;
+        }
+        if (reportedCounts[0] == 0 && reportedCounts[1] == COUNT_UNKNOWN) {
+            return;
+        }
+        landingSettled = true;
+        if (reportedCounts[0] == 0 && reportedCounts[1] > 0) {
+            // Posted because the reporting fragment may still be in the pager's own transaction.
+            viewPager.post(() -> viewPager.setCurrentItem(1));
+        }
     }
 }
